The interceptor tests only cover a reply that carries an auth error. The interceptor runs on every request, and most replies carry no error at all, yet nothing pins what happens then. Anyone trimming work from that common path has no safety net.

Please cover these cases:
- An ordinary reply comes back untouched and the user stays signed in.
- With the rules switched off in the config, no token is sent and an auth error does not end the session.
- After a new sign-in during a request, the next request carries the new token.

The existing checks should stay as they are.

The fake server in this test builds one kind of reply. Whatever the test passes in, it sets mtcp-status to 1, mtcp-error-code to 401 and mtcp-reaction to 0. The only thing a caller of call can vary is whether the user signs in again while the request is on its way. So both tests look at the interceptor's rare branch, the one where an auth error arrives, and differ only in whether the token still matches.

That is the wrong way round for code that sits in front of every request. The usual case is a reply with no error, where the interceptor should stamp the token and otherwise stay out of the way. If somebody makes that path cheaper, for instance by returning earlier or by skipping a look at the reply, a mistake there passes both tests. I don't see a hot path in the test class itself that is worth speeding up, since each call does a small, fixed amount of set-up. What helps performance work here is pinning the behaviour that such work must preserve.

The first need is a server that can answer plainly. I give call a second parameter, authError, and let the server add the three mtcp headers only when it is true. The status code, message, protocol and body are common to both replies, so they stay in one builder and only the headers are conditional. The alternative is a second server lambda for the plain reply, but that would repeat the recording of the request and the sign-in step, and the two copies could drift apart.

I prefer an explicit parameter to a field that a test flips before calling. With a field, the reply a test gets depends on a line elsewhere, and the default has to be remembered. With call(null, true) and call(null, false) the choice is visible where it matters. The two existing tests pass true, so their server sends the same three headers with the same values as now, and their assertions keep their meaning.

Take a request with no new sign-in. Today call(null) always yields a reply whose mtcp-error-code is 401, and the test around it expects the session to be over. With the parameter, call(null, true) yields that same reply, while call(null, false) yields code 200 and the body {} with no mtcp-error-code header. For the second one I expect tk-7 on the recorded request, no mtcp-ct-handle on the reply, and a user who is still signed in.

The mtcp-ct-handle check is worth having in the ordinary case. The comment in the logout test says the interceptor adds that header to show it acted on the error. Its absence is therefore the direct sign that nothing was handled, which is a finer signal than the login state alone. I also read the body in that test. An interceptor that inspects replies could consume the body by accident, and a caller would then get nothing, so comparing the text with {} guards against that.

The second need is the switched-off config. The config string in setUp has enable set to true as part of a literal, so no test can ask for anything else without copying the whole string. I move it into a small helper, configure, which takes the value for enable and leaves the rest of the JSON alone. For true, the concatenation gives exactly the string that is sent today, so the starting state of every test is unchanged. For false, only that one value differs and the whitelist stays the same.

In the switched-off test I deliberately have the server send the auth error. A plain reply would keep the session in any case, so it would prove little about the switch. With the error present, the test shows three things: the recorded request has no mtcp-token, the reply has no mtcp-ct-handle, and the user is still signed in. This rests on a later config replacing an earlier one, which is probably how the config callback behaves but is worth confirming when the test first runs. The switch cannot leak into another test as long as that holds, because setUp sends the enabled config again each time.

The third gap is in the test for an older token. It signs the user in with tk-8 during the request and then asserts of the session only that somebody is signed in. That would also hold if the interceptor somehow put the old session back, or if it kept stamping a token it had remembered. The second possibility is exactly the kind of slip a speed-up could introduce, because holding on to the token looks like an easy saving.

So I follow that assertion with an ordinary request and check what it carries. The first recorded request has tk-7, because the sign-in happens after the interceptor has run. The second must have tk-8. Both requests go through the same field, sent, so the order matters: the existing tk-7 check has to come before the second call overwrites it.

A few comments stop being true once the server has two answers. The file header says the server always answers with error headers and that each test sends one request, and the comment on the reply speaks of both tests. I reword those so that they describe the choice and mention the switch. The comment about the whitelist moves along with the config string to the helper.

The new tests describe behaviour I expect the interceptor to have already, so nothing outside the tests should need to change. If one of them fails, that points to a question about the interceptor and is no reason to soften the assertion. I leave out timing checks altogether: a limit in milliseconds would depend on the machine, whereas the token, the headers, the body and the login state are exact.

@@ -1,15 +1,16 @@
 /*
  * Checks the interceptor that the service loader provides under passport.mt.interceptor. Each test
- * signs user 7 in with token tk-7 under a config that enables interception for api.example. It
- * then sends one request through an OkHttp client whose first interceptor is the provider's short
- * interceptor and whose last is a lambda server. The server records the request and always answers
- * with mtcp error headers. The tests then read the recorded token header, the reply headers and
- * whether the user is still signed in.
+ * signs user 7 in with token tk-7 under a config that enables interception for api.example; one
+ * test then switches the rules off. Requests go through an OkHttp client whose first interceptor is
+ * the provider's short interceptor and whose last is a lambda server. The server records the
+ * request and answers either with mtcp error headers or with an ordinary reply. The tests then read
+ * the recorded token header, the reply and whether the user is still signed in.
  */
 package com.meituan.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,15 +49,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Enables the rules and whitelists api.example, the host that call() sends to.
-        Horn.onConfigReceived("passport_std_config", "{\"enable\":true,\"host_global_config\":{\"whitelist\":[\"api.example\"]}}");
+        configure(true);
         User user = new User();
         user.id = 7;
         user.token = "tk-7";
         UserCenter.getInstance(app).loginSuccess(user, 1);
     }
 
-    private Response call(String newToken) throws IOException {
+    private void configure(boolean enabled) {
+        // Turns the rules on or off and whitelists api.example, the host that call() sends to.
+        Horn.onConfigReceived("passport_std_config",
+                "{\"enable\":" + enabled + ",\"host_global_config\":{\"whitelist\":[\"api.example\"]}}");
+    }
+
+    private Response call(String newToken, boolean authError) throws IOException {
         IMTInterceptorProvider provider = ServiceLoaderManager
                 .getServiceLoader(IMTInterceptorProvider.class, "passport.mt.interceptor").getService();
         // Last in the chain, so it sees the request after the provider's interceptor has added
@@ -72,11 +78,14 @@
                 again.token = newToken;
                 UserCenter.getInstance(app).loginSuccess(again, 1);
             }
-            // Every reply carries mtcp-status 1 with error code 401, the auth error both tests
-            // react to.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("mtcp-status", "1").header("mtcp-error-code", "401").header("mtcp-reaction", "0")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+            Response.Builder reply = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), "{}"));
+            // The auth error is mtcp-status 1 with error code 401. Without it the reply is an
+            // ordinary one, which is what most requests get.
+            if (authError) {
+                reply.header("mtcp-status", "1").header("mtcp-error-code", "401").header("mtcp-reaction", "0");
+            }
+            return reply.build();
         };
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(provider.getShortInterceptor()).addInterceptor(server).build();
         return client.newCall(new Request.Builder().url("https://api.example/order/list").header("mtcp-version", "1").build()).execute();
@@ -84,7 +93,7 @@
 
     @Test
     public void authErrorForTheSentTokenLogsOut() throws IOException {
-        Response response = call(null);
+        Response response = call(null, true);
 
         assertEquals("tk-7", sent.header("mtcp-token"));
         // The interceptor adds this header to the reply it passes back up, showing it acted on the
@@ -95,10 +104,37 @@
 
     @Test
     public void authErrorForAnOlderTokenKeepsTheNewSession() throws IOException {
-        call("tk-8");
+        call("tk-8", true);
 
         assertEquals("tk-7", sent.header("mtcp-token"));
         // The error was for tk-7, but the session now holds tk-8, so the user stays signed in.
         assertTrue(UserCenter.getInstance(app).isLogin());
+
+        // The next request must carry the new token, not one remembered from the first request.
+        call(null, false);
+        assertEquals("tk-8", sent.header("mtcp-token"));
+    }
+
+    @Test
+    public void ordinaryReplyPassesThroughAndKeepsTheSession() throws IOException {
+        Response response = call(null, false);
+
+        assertEquals("tk-7", sent.header("mtcp-token"));
+        // There was no error to act on, so the reply comes back unmarked and still readable.
+        assertNull(response.header("mtcp-ct-handle"));
+        assertEquals(200, response.code());
+        assertEquals("{}", response.body().string());
+        assertTrue(UserCenter.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void disabledRulesSendNoTokenAndIgnoreAuthErrors() throws IOException {
+        configure(false);
+
+        Response response = call(null, true);
+
+        assertNull(sent.header("mtcp-token"));
+        assertNull(response.header("mtcp-ct-handle"));
+        assertTrue(UserCenter.getInstance(app).isLogin());
     }
 }
